A Custom OAuth client can be switched on while its authorization endpoint, token endpoint, API key or API secret are still empty, and the configuration has no way of saying so. The gap only shows up later, when the OAuth service is built from null or blank values. The configuration should be able to report which of these required settings are missing or blank. It should also say whether the client is both active and complete, so callers and admin pages can check it before use. Subclass-provided values must count as set.

This class holds the settings of a custom OAuth client. The endpoints, key, secret, scope, user profile, a name and two flags are read by the configuration reader from section RemoteAuthentication/Clients/Custom. Apart from getActive, every getter returns its field as it is. getActive turns a missing value into false. Nothing in the class looks at whether the settings hang together. An administrator can set active to true and leave authorizationURL or apiSecret empty, and the object reports nothing unusual.

The consequence is in the code that builds the client. CustomRemoteAuth passes config.getAuthorizationURL() and config.getAccessTokenEndpointURL() into a new CustomApi. It then passes config.getApiKey() and config.getApiSecret() into the builder. It only guards the scope, with a StringUtils.isNotBlank check. The four other values go through unchecked. A half-filled configuration therefore surfaces as a failure somewhere inside the OAuth library, or as a redirect to an empty URL, far from the setting that caused it. The configuration object is the natural place to answer "is this client usable?" because it knows what every setting means.

I want three small public answers. The first is the list of required settings that are missing or blank. The second is whether that list is empty. The third is whether the client is both active and complete. The list matters most, because an admin page or a log line can name exactly what to fill in. The two booleans are then one-liners over it and over getActive.

The required set is the four values the builder cannot do without: authorizationURL, accessTokenEndpointURL, apiKey and apiSecret. I leave out scope because the builder already treats it as optional. I leave out name and userProfile because they do not feed the service builder. I also leave out protectedResourceURL. It is probably used later to fetch the user's profile, and some subclasses appear to supply their own value, but it is not part of building the client, and I do not want to declare existing setups incomplete on a guess. The names reported are the field names, in a fixed order: authorizationURL, accessTokenEndpointURL, apiKey, apiSecret. That makes the output stable and easy to test.

The check must go through the getters, not the fields. MicrosoftAzureRemoteAuthConfig extends this class and overrides getAccessTokenEndpointURL, getAuthorizationURL, getProtectedResourceURL and getScope. Those overrides probably derive or adjust the values. A field-based check would then report as missing an endpoint the subclass does in fact provide. Calling getAuthorizationURL() and friends gives the same answer the builder will see, which is the whole point.

"Blank" here means null, empty, or only whitespace. The file does not import commons-lang, even though its caller uses StringUtils. Rather than pull a new dependency into this class, I add a private static isBlank helper that checks for null and then trims and tests the length. Using trim() and length() instead of isEmpty() keeps it neutral about the Java level the project targets. For the same reason the list is built with an explicit new ArrayList<String>(). I return it wrapped in Collections.unmodifiableList, so a caller cannot mistake it for live configuration state. It is never null; when nothing is missing it is simply empty.

The annotations need care. getInstance already carries @ConfigIgnore, which suggests that the configuration reader treats public getter-like methods as settings unless told otherwise. A method called getMissingSettings would otherwise probably be picked up as a setting named missingSettings. isConfigured and isReadyForUse could be taken as boolean properties. All three new public methods therefore get @ConfigIgnore. That keeps the stored format of the dif2 section exactly as it is, with no new keys expected or written. The private helper is not a bean accessor, so it needs nothing.

isReadyForUse combines getActive() with isConfigured(). getActive returns a Boolean that can never be null, since a null field reads as false. Unboxing it in a boolean expression is therefore safe. Because the && short-circuits, an inactive client never even runs the completeness check. That is harmless, because an inactive client is not ready for use whatever its settings.

Here is one example. authorizationURL is set to a real endpoint, accessTokenEndpointURL is null, apiKey is three spaces, apiSecret is filled and active is true. Today getActive() returns true and nothing else is said; the builder receives a null token endpoint and a key of three spaces. With the new methods, getMissingSettings() returns accessTokenEndpointURL and apiKey, in that order. isConfigured() returns false, and isReadyForUse() returns false even though the client is active.

Here is a second example. All four values are non-blank but active is null because it was never set. getMissingSettings() is empty and isConfigured() is true. isReadyForUse() is false, because getActive() turns the null into false. Setting active to true makes isReadyForUse() true. None of these cases changes what any existing getter or setter returns.

Subclasses need nothing extra. NetpaRemoteAuthConfig and MicrosoftAzureRemoteAuthConfig inherit the three methods. Since the methods are not final, a subclass that genuinely needs a different required set can override getMissingSettings later. I am not making them final. The existing final methods in this class are the ones tied to the shared flags and the name, and this check is more plausibly something a provider might refine.

I am not changing CustomRemoteAuth to refuse an incomplete configuration in this step. The task is about the configuration being able to answer the question. Wiring the answer into the login flow changes runtime behaviour for existing installations and deserves its own decision. Every existing caller keeps compiling and keeps getting the same values, since I only add members and imports. The file's opening comment currently says the class is plain field access except getActive. It will now be incomplete, so I extend it with a sentence about the new reporting.

The imports are java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library, added next to the existing ones. New members go where the file's alphabetical order of getters puts them. getMissingSettings goes after getAuthorizationURL. The two boolean checks go after getUserProfile, before the setters. The private helper goes at the end of the class.

A test should pin down the following. A fresh instance with nothing set reports all four names in the fixed order. Whitespace-only values count as missing. A fully filled instance reports an empty list and isConfigured() is true. isReadyForUse() follows getActive() when everything is filled, including the null-active case. The returned list rejects modification. A small subclass that overrides getAuthorizationURL to return a non-blank value, while its field stays null, should not have authorizationURL reported. That case proves the check goes through the getters.

@@ -4,9 +4,15 @@
  * RemoteAuthentication/Clients/Custom of config dif2. On its first call, getInstance reads one
  * shared instance through the IoC-registered IConfigurations and then keeps returning it. The
  * getters and setters are plain field access, except getActive, which turns a missing value into
- * false.
+ * false. It can also report which of the settings needed to build the client are missing or blank,
+ * and whether the client is both active and fully configured; these checks go through the getters,
+ * so values supplied by a subclass are honoured.
  */
 package pt.bratevex.dif.oauth.remoteauth.impl.custom;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import pt.bratevex.dif.ioc.DIFIoCRegistry;
 import pt.bratevex.utils.config.IConfigurations;
@@ -86,6 +92,34 @@
         return authorizationURL;
     }
 
+    /**
+     * Lists the settings that must be filled in before the OAuth client can be built but are
+     * currently missing or blank, in the order authorizationURL, accessTokenEndpointURL, apiKey,
+     * apiSecret. The getters are used rather than the fields, so values supplied by a subclass are
+     * honoured.
+     *
+     * @return the names of the missing settings, never null and empty when nothing is missing
+     */
+    @ConfigIgnore
+    public List<String> getMissingSettings() {
+        List<String> missing = new ArrayList<String>();
+
+        if (isBlank(getAuthorizationURL())) {
+            missing.add("authorizationURL");
+        }
+        if (isBlank(getAccessTokenEndpointURL())) {
+            missing.add("accessTokenEndpointURL");
+        }
+        if (isBlank(getApiKey())) {
+            missing.add("apiKey");
+        }
+        if (isBlank(getApiSecret())) {
+            missing.add("apiSecret");
+        }
+
+        return Collections.unmodifiableList(missing);
+    }
+
     @ConfigDefault("Custom")
     public String getName() {
         // Returns null when the field was never set, since the Custom default is declared only for
@@ -117,6 +151,28 @@
         return userProfile;
     }
 
+    /**
+     * Tells whether every setting needed to build the OAuth client is filled in.
+     *
+     * @return true when {@link #getMissingSettings()} is empty
+     */
+    @ConfigIgnore
+    public boolean isConfigured() {
+        return getMissingSettings().isEmpty();
+    }
+
+    /**
+     * Tells whether the client is switched on and fully configured, so it can be offered for
+     * login.
+     *
+     * @return true when the client is active and {@link #isConfigured()} holds
+     */
+    @ConfigIgnore
+    public boolean isReadyForUse() {
+        // getActive never returns null, so unboxing it here is safe.
+        return getActive() && isConfigured();
+    }
+
     public void setAccessTokenEndpointURL(String accessTokenEndpointURL) {
         this.accessTokenEndpointURL = accessTokenEndpointURL;
     }
@@ -175,4 +231,13 @@
         this.userProfile = userProfile;
     }
 
+    /**
+     * @param value
+     *            the value to check
+     * @return true when the value is null, empty or only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
